The four query arguments are parsed loosely before binding. "NaN" binds 0, "Infinity" binds the largest long, and "7.9" is silently cut to 7, so the query can run against the wrong supply or fuel and return misleading rows. Null, empty or non-text entries fail only with a generic error. Every argument should be a finite whole number. Anything else should be refused before the query runs, with a clear invalid-argument error.

Today executeQuerys checks only that the argument block holds four entries. It then binds each entry twice through new Double((String) ...).longValue(). That conversion is far more lenient than its comment suggests. Java's double parser accepts "NaN", and longValue turns it into 0. It accepts "Infinity", which becomes Long.MAX_VALUE. Any fraction is truncated toward zero, so "7.9" becomes 7. None of these fail. The statement runs with an N_SUMIN or fuel key that the caller never meant, and because the result is an ordinary ResultSet the mistake cannot be told apart from a real empty or non-empty answer. Null entries, non-String entries and empty text do fail, but only as a NullPointerException, ClassCastException or NumberFormatException. These reach the generic catch and come out as code -2 carrying the raw exception text.

I want one small private helper that turns a single entry into a long or rejects it. The four values are computed once, before any setLong call, and the stored longs are then bound to parameters 1–4 and again to 5–8. This also removes the doubled parsing. I am keeping double parsing instead of switching to Long.parseLong, because the existing comment promises that "7.0" binds 7, and callers may well pass numbers formatted that way. The helper accepts exactly the values where the double is finite, has no fractional part, and fits in a long. That keeps every value that binds correctly today and refuses only the ones that bind something different from what was written. Rejections use GcqsQuerySystemException with code 1, the same code already used for "Invalid number of arguments". The message names the one-based argument position and the offending value.

Here are some concrete cases. With "12", "3", "4", "55" the statement binds 12, 3, 4, 55 both today and afterwards. With "7.0" as the first entry, both versions bind 7. With "7.9", today binds 7, and afterwards the call fails with "Invalid argument 1: 7.9". With "NaN" as the fourth entry, today binds N_COMBUSTIBLE = 0, and afterwards it is "Invalid argument 4: NaN". A null entry used to surface as code -2 with a NullPointerException text. Now it is code 1 with "Invalid argument n: null". Callers that inspect the error code will see that difference for malformed input only.

For the range check, comparing the double against Long.MIN_VALUE and Long.MAX_VALUE promotes them to ±2^63. So I reject values below the minimum and values at or above the maximum. The upper bound excludes 2^63 itself, which has no long form. Leading and trailing whitespace is already ignored by the double parser, so " 5 " stays valid as before. Validation happens before the first bind, so a bad fourth argument no longer leaves the statement half-bound.

The comments beside the bindings must change, because they currently describe truncation and the NumberFormatException path. A test should cover "7.0" binding 7, and rejection with code 1 for "7.9", "NaN", "Infinity", "", a null entry and an Integer entry. It should also confirm that ordinary whole-number strings bind identically in both branches of the UNION ALL.

@@ -383,6 +383,35 @@
 	    
 	  }
 
+	  /**
+	   * Converts one query argument to the long bound to the statement. The entry must be a String
+	   * holding a finite whole number within the long range; anything else is rejected rather than
+	   * truncated or bound as 0 or Long.MAX_VALUE.
+	   */
+	  @SuppressWarnings("rawtypes")
+	  private static long parseLongArgument(Vector vQueryArgument, int nIndex)
+	    throws GcqsQuerySystemException {
+	    
+	    Object oValue = vQueryArgument.get(nIndex);
+	    String strInvalid = "Invalid argument " + (nIndex + 1) + ": " + oValue;
+	    if (!(oValue instanceof String))
+	      throw new GcqsQuerySystemException(1, strInvalid);
+	    
+	    double dValue;
+	    try {
+	      dValue = Double.parseDouble((String) oValue);
+	    }
+	    catch (NumberFormatException nfex) {
+	      throw new GcqsQuerySystemException(1, strInvalid);
+	    }
+	    
+	    if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue)
+	        || dValue < Long.MIN_VALUE || dValue >= Long.MAX_VALUE)
+	      throw new GcqsQuerySystemException(1, strInvalid);
+	    
+	    return (long) dValue;
+	  }
+
 	  @SuppressWarnings({ "unchecked", "rawtypes" })
 		private boolean executeQuerys()
 	    throws GcqsQuerySystemException {
@@ -402,19 +431,24 @@
 	      if (vQueryArgument.size() != 4)
 	        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-	      // The same four arguments bind both branches of the UNION ALL.
-	      statement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-	      // Each String is parsed as a double and then truncated, so "7.0" binds 7. A non-numeric
-	      // value throws NumberFormatException, which the generic catch below rewraps.
-	      statement.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-	      statement.setLong(3, (new Double((String) vQueryArgument.get(2))).longValue());
-	      statement.setLong(4, (new Double((String) vQueryArgument.get(3))).longValue());
+	      // The same four arguments bind both branches of the UNION ALL. All four are validated
+	      // before anything is bound: "7.0" binds 7, while "7.9", "NaN", "Infinity", an empty
+	      // text or a null entry raise GcqsQuerySystemException with code 1.
+	      long lNSumin = parseLongArgument(vQueryArgument, 0);
+	      long lTipoCombustible = parseLongArgument(vQueryArgument, 1);
+	      long lSubtipoCombustible = parseLongArgument(vQueryArgument, 2);
+	      long lNCombustible = parseLongArgument(vQueryArgument, 3);
+
+	      statement.setLong(1, lNSumin);
+	      statement.setLong(2, lTipoCombustible);
+	      statement.setLong(3, lSubtipoCombustible);
+	      statement.setLong(4, lNCombustible);
 	      // Parameters 5 to 8 belong to the second branch, so reordering the query's conditions
 	      // would require changing both groups of bindings.
-	      statement.setLong(5, (new Double((String) vQueryArgument.get(0))).longValue());
-	      statement.setLong(6, (new Double((String) vQueryArgument.get(1))).longValue());
-	      statement.setLong(7, (new Double((String) vQueryArgument.get(2))).longValue());
-	      statement.setLong(8, (new Double((String) vQueryArgument.get(3))).longValue());
+	      statement.setLong(5, lNSumin);
+	      statement.setLong(6, lTipoCombustible);
+	      statement.setLong(7, lSubtipoCombustible);
+	      statement.setLong(8, lNCombustible);
 
 	      Vector vResultSetQuery = new Vector(2);
 	      // Add the Query name.
